Every screen test waits for the in-process backend through the polling helpers in the shared test base class. They sleep a fixed 50 ms between looks at the main looper, and the after-test wait for OkHttp sleeps 20 ms at a time. The backend usually answers within a few milliseconds, so almost every wait costs a full step, and across the suite this dominates the run time. The waits should notice a quick answer almost at once. They must keep their current ten-second limit (two seconds after each test), their failure messages, and a clock for timed screens that follows the wall clock as it does today.

Each test drives the app on Robolectric's paused main looper while the stand-in backend answers on OkHttp's own threads. The base class therefore polls. `await(String, …)` and `awaitNextActivity` idle the main looper, check, and then `Thread.sleep(50)`, for up to 200 rounds. `awaitFrames` does the same, but uses `idleFor(Duration.ofMillis(50))` so the looper's clock moves 50 ms per round. `letAnswersArrive` runs after every test and sleeps 20 ms per round, up to 100 rounds, while the dispatcher reports running or queued calls.

The cost comes from the fixed step. A local backend answers within milliseconds, but nearly every wait misses it on the first look. When a test clicks a button and calls `awaitNextActivity`, the first idle usually happens before the OkHttp thread has posted its result. The helper then sleeps the full 50 ms before looking again. Say the answer reaches the looper 3 ms after the click. Under the present lines it is seen at about 50 ms. The plain `await(BooleanSupplier)` is worse. Its loop idles, sleeps 50 ms, and only then checks `done` in the loop condition, so even an answer that the idle has just delivered waits another 50 ms to be noticed. A test that logs in, registers and then waits for a few toasts spends most of its time in these sleeps. The same applies to `letAnswersArrive`, which costs 20 ms per test whenever a call is still in flight.

I want the helpers to look again soon after a quick answer and still not spin hot on a slow one. A pause that starts at 1 ms and doubles after each look, capped at 50 ms, gives that. The sleeps go 1, 2, 4, 8, 16, 32, then 50, 50, and so on. In the 3 ms example the looks fall at roughly 0, 1 and 3 ms, and the answer is seen after about 3 to 7 ms instead of about 50. For a slow answer the helper reaches the 50 ms cadence within about 60 ms of waiting and then behaves as it does now. So the worst-case load on the machine stays the same, and the common case gets far cheaper.

I considered simply lowering the fixed sleep to something like 5 ms. That would make slow waits poll ten times as often and burn CPU against the OkHttp threads that are producing the answer. I also considered hooking OkHttp's dispatcher so the tests are notified when calls finish. That covers only the network half. The effect the tests wait for, such as a toast, a started activity or a dialog, appears only after the main looper runs the posted callback. Polling the looper is still needed, and the backoff keeps that polling both cheap and responsive.

Counting rounds no longer gives a bounded time once the rounds have different lengths. 200 rounds of the doubling pause would be roughly 10 s, but only by accident. So the limits become deadlines on `System.nanoTime()`: ten seconds for the awaits, which matches the "at most 10 s" the comment on `await` already promises, and two seconds for `letAnswersArrive`, which matches its old 100 × 20 ms. I compare with `System.nanoTime() - deadline < 0` so the check stays correct if the counter wraps. `letAnswersArrive` keeps its own 20 ms cap, because a tighter look there only shortens the tail of each test.

The helpers that throw their own message should look once more after the deadline has passed, so such a wait never gives up without a final idle and check. In `await(String, …)`, `awaitFrames` and `awaitNextActivity`, I take "is it late?" before the idle and throw only if that final look still fails. The messages stay exactly as they are: "waited in vain for …", "the expected effect never showed; latest toast: …" and "no screen started". `awaitNextActivity` still returns the first started intent it finds.

`await(BooleanSupplier)` keeps its shape: an initial check in the loop condition, the idle, and the unchanged `assertTrue` with its message after the loop. The one addition is a check of `done` straight after the idle, so a delivered answer ends the wait before the next pause. If `done` already holds on entry, the loop body never runs and nothing is idled, as today.

`awaitFrames` needs care because its screens have timed steps that run on the looper's clock. Today the clock moves 50 ms and then the thread sleeps 50 ms, so fake time roughly follows real sleeping time. I keep that coupling. Each round advances the clock by the same pause it is about to sleep, so the clock steps go 1, 2, 4, … 50 ms alongside the real sleeps. Over the ten-second deadline the fake clock still covers about ten seconds, as before. A timed step that used to fire after a few rounds now fires after the same fake time, only reached in smaller increments. The comment on `awaitFrames` says the clock runs "50 ms a step", which will no longer be true, so I reword it to say the clock runs on as far as each step waits, up to 50 ms.

The small helpers are private: the two constants, `deadline()`, `before(long)` and `pause(long, long)`. `pause` sleeps and returns the next, doubled pause, capped at the limit it is given. No test calls them. The protected helpers that the test classes use keep their names, parameters and exceptions. That includes `await`, `awaitFrames`, `awaitToast`, `awaitNextActivity`, `logIn` and `logInAsArtisan`, and also the public `letAnswersArrive` that one test calls directly. `TimeUnit` and `Duration` are already imported, so nothing new is needed there.

There is one edge case. An effect that is already visible when `await(String, …)` or `awaitNextActivity` is entered is still found on the first idle, with no sleep at all. Before, it was also found without a sleep, so that path does not change. An effect that never appears still fails after about ten seconds, as today, not sooner. The timeout is now measured in wall time rather than in rounds.

To pin this down, the existing suite is the main test. Every assertion it makes must still hold. `awaitFrames("支付失败"…)` in particular must still see its toast with the clock moving as before. I would also check once by hand that a wait on a condition that never comes true takes about ten seconds and ends with the same message, so the deadline is really enforced.

@@ -58,8 +58,10 @@
         Field client = HttpUtil.class.getDeclaredField("mOkHttpClient");
         client.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        for (int i = 0; i < 100 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; i++) {
-            Thread.sleep(20);
+        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        long pause = 1;
+        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && before(until)) {
+            pause = pause(pause, 20);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -140,36 +142,71 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** How long the waits below keep looking before they give up. */
+    private static final long PATIENCE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest the waits below sleep between two looks at the main looper. */
+    private static final long LONGEST_PAUSE_MILLIS = 50;
+
+    private static long deadline() {
+        return System.nanoTime() + PATIENCE_NANOS;
+    }
+
+    private static boolean before(long deadline) {
+        return System.nanoTime() - deadline < 0;
+    }
+
+    /**
+     * Sleeps millis and gives the next pause, twice as long but at most longest: an answer that comes
+     * within a few milliseconds is seen within a few milliseconds, a slow one is not polled hot.
+     */
+    private static long pause(long millis, long longest) throws InterruptedException {
+        Thread.sleep(millis);
+        return Math.min(millis * 2, longest);
+    }
+
     /** Lets the main looper run until done holds (the backend answers on OkHttp's threads), at most 10 s. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long until = deadline();
+        for (long pause = 1; !done.getAsBoolean() && before(until); pause = pause(pause, LONGEST_PAUSE_MILLIS)) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (done.getAsBoolean()) {
+                break;
+            }
         }
         assertTrue("the expected effect never showed", done.getAsBoolean());
     }
 
     protected static void await(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long until = deadline();
+        for (long pause = 1; ; pause = pause(pause, LONGEST_PAUSE_MILLIS)) {
+            boolean late = !before(until);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("waited in vain for " + what);
-    }
-
-    /** Like await, with the main looper's clock running 50 ms a step, for screens with timed steps. */
+            if (late) {
+                throw new AssertionError("waited in vain for " + what);
+            }
+        }
+    }
+
+    /**
+     * Like await, with the main looper's clock running on as far as each step waits (up to 50 ms), for
+     * screens with timed steps.
+     */
     protected static void awaitFrames(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long until = deadline();
+        for (long pause = 1; ; pause = pause(pause, LONGEST_PAUSE_MILLIS)) {
+            boolean late = !before(until);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("the expected effect never showed; latest toast: " + ShadowToast.getTextOfLatestToast());
+            if (late) {
+                throw new AssertionError("the expected effect never showed; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     protected static void awaitToast(String text) throws InterruptedException {
@@ -203,14 +240,17 @@
     }
 
     protected static Intent awaitNextActivity(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long until = deadline();
+        for (long pause = 1; ; pause = pause(pause, LONGEST_PAUSE_MILLIS)) {
+            boolean late = !before(until);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no screen started");
+            if (late) {
+                throw new AssertionError("no screen started");
+            }
+        }
     }
 }
